Novel files downloaded from the device cannot be resumed. If the Wi-Fi connection drops near the end of a large book, the client has to fetch the whole file again, because a request for only the remaining part is answered with everything. The total size is not announced either, so no progress can be shown.

Downloads under /txt/ should honour a request for a single byte range, announce their length, and never let a client join pieces of two different versions of a file. Clients should check back before reusing a stored copy. Plain downloads must still deliver the whole file.

The download branch ends in one line that wraps a fresh FileInputStream in newChunkedResponse with status OK. That line never looks at the headers map, so a client that sends a Range header gets the same answer as one that does not: status 200 and the file from its first byte. Chunked transfer also carries no Content-Length, so the receiver only learns the size when the stream ends.

Suppose a novel is 1000 bytes and the client already holds the first 400. It asks with "bytes=400-". The present line answers 200 and sends all 1000 bytes, so the 400 are wasted. Under the new lines parseRange yields a range from 400 to 999, and the client gets 206 with Content-Range "bytes 400-999/1000" and a length of 600. With a small text this hardly matters, but for a large book over weak Wi-Fi it decides whether the transfer ever finishes.

The request headers already reach the five-argument serve as a map, so nothing about routing needs to move. NanoHTTPD stores header names in lower case, which is why I look up "range" and "if-range" in that form. I put the answer itself into a method of its own, serveDownload, because it now has three outcomes, and spelling those out inside the nested branches of serve would bury the routing.

Range syntax offers three single forms: first and last, first only, and a suffix that counts from the end. For the 1000-byte file, "bytes=-200" becomes 800 to 999, and "bytes=0-4999" is cut back to 0 to 999, since a client may ask beyond the end without knowing the size. A suffix longer than the file simply starts at 0. Both ends are inclusive, so the length is last minus first plus one.

There are two different kinds of bad range and they need different answers. One that is well formed but starts at or past the end, such as "bytes=1000-" on 1000 bytes, comes out as 1000 to 999 with length 0. That gets 416 and "bytes */1000", which tells the client the true size. This is the common case of a client that already has everything and asks for the rest, and sending the whole book again would be the worst reply.

A header that is malformed, uses another unit, or runs backwards like "bytes=5-2" is ignored instead, and the full file follows with 200. HTTP lets a server ignore Range, so this is safe for any client that checks the status. I treat several ranges in one header the same way. Answering them properly needs a multipart body, and a client resuming a download has no use for it.

The pattern accepts at most 18 digits for each number. That keeps Long.parseLong from overflowing, so no NumberFormatException can escape from a strange header. A longer number does not match the pattern and falls into the ignored group. No real file comes near that size.

Resuming brings a danger that full downloads do not have: the file may be replaced between the two requests, and the client would then glue the start of one text to the end of another. So each download carries an ETag built from the modification time in milliseconds and the length, plus a Last-Modified date. When the client sends If-Range, the range counts only if the value equals one of these exactly. Otherwise the whole current file goes out with 200.

I compare the If-Range date as text and do not parse it. A client is supposed to echo what it was given, and any other spelling just costs a full transfer, never a wrong one. The date has only whole seconds, so the ETag is the more exact of the two. The formatter is built per call because SimpleDateFormat is not safe to share between the threads that serve requests.

Adding Last-Modified has a side effect I want to head off. A browser may use that date to judge a stored copy still fresh and not ask the server at all. Cache-Control "no-cache" makes it check back each time, so a changed novel is not hidden behind an old copy. If the client checks with a conditional header, it still receives the full file, since I do not answer 304 here.

For the body I switch from chunked to fixed length for full downloads too. The size is known before sending, and this is what gives a client its progress bar. NanoHTTPD stops after the announced number of bytes, so a range that ends before the end of the file needs no extra bounding stream. A file that grows during the transfer is cut at the size read at the start. An empty file gives 200 with length 0 on a plain request.

To reach the starting offset I set the position on the stream's channel. InputStream.skip may skip fewer bytes than asked and would need a loop. RandomAccessFile would need an adapter before it could serve as a response body. If positioning fails, the stream is closed before the exception goes on. I also open the file before deciding on 416, so a path that cannot be opened still leads to the final 404 whatever range was asked, and the 416 path closes the stream again.

Positioning and closing can throw IOException, so the catch in the download branch widens from FileNotFoundException. It still prints the trace and falls through to the 404 at the bottom, whose comment now mentions positioning as well. The constructor keeps its three arguments, and the activity that starts the server builds it the same way, so nothing changes there. Chunked transfer of the page assets is probably fine as it is, since they are small, and I leave it alone.

A test should pin the status, headers and body for a known file: no Range gives 200, the full bytes and the right length; "bytes=400-", "bytes=-200" and an overlong end give 206 with exact bytes; a start at the size gives 416; a backwards or double range gives 200. It should also send If-Range with the current ETag and then with a stale one, expecting 206 and 200. An empty file with "bytes=0-" gives 416 and is worth fixing in a case too, because its last position is -1.

@@ -4,7 +4,9 @@
  * /upload.json, and files under txtRoot at /txt/. POST to /do_upload.html copies an uploaded file
  * into txtRoot and registers it with NovelCacheManager. The session-level serve only rewrites the
  * content type before NanoHTTPD parses the request and hands it to the five-argument serve, which
- * does all routing. isInsideRoot guards both paths that build a File from request text.
+ * does all routing. isInsideRoot guards both paths that build a File from request text. A download
+ * under /txt/ may ask for a single byte range, so that a broken transfer can be resumed;
+ * serveDownload answers it.
  */
 package app.localserver;
 
@@ -19,9 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model2.NovelItem;
 
@@ -37,6 +44,10 @@
     private String txtRoot;
 
     private static final int BUFFER_SIZE = 1024;
+
+    /** "bytes=first-last" where either number may be missing. 18 digits always fit into a long. */
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
 
     /**
      * Compares canonical paths, so ".." and symlinks are resolved first. With root /data/txt,
@@ -53,6 +64,47 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads a Range header for a file of the given size. With size 1000, "bytes=400-" gives
+     * 400..999, "bytes=-200" gives 800..999 and "bytes=0-4999" gives 0..999. A range that starts
+     * past the end comes back with a length of zero or less. Null means that the header is to be
+     * ignored: it is absent, malformed, runs backwards or names several ranges.
+     */
+    private static ByteRange parseRange(String header, long size) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        if (from.isEmpty()) {
+            if (to.isEmpty()) {
+                return null;
+            }
+            // Only the second number: that many bytes from the end of the file.
+            return new ByteRange(Math.max(0L, size - Long.parseLong(to)), size - 1);
+        }
+        long first = Long.parseLong(from);
+        if (to.isEmpty()) {
+            return new ByteRange(first, size - 1);
+        }
+        long last = Long.parseLong(to);
+        if (last < first) {
+            return null;
+        }
+        return new ByteRange(first, Math.min(last, size - 1));
+    }
+
+    /** Formats a time as HTTP headers expect it. SimpleDateFormat is not thread safe, so none is shared. */
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     public LocalFileServer(String txtRoot, String webRoot, int port) {
@@ -137,8 +189,9 @@
                         return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found");
                     }
                     try {
-                        return newChunkedResponse(Response.Status.OK, "application/octet-stream", new FileInputStream(file));
-                    } catch (FileNotFoundException e) {
+                        // Answers with the whole file or with the byte range the client asks for.
+                        return serveDownload(file, headers);
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
@@ -192,7 +245,68 @@
             }
         }
         // Reached by unknown methods and paths, empty URLs, and asset or download requests whose
-        // file could not be opened.
+        // file could not be opened or positioned.
         return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found");
     }
+
+    /**
+     * Sends a file with its length: all of it with 200, or one byte range with 206. A range that
+     * lies past the end is answered with 416 and the real size.
+     */
+    private Response serveDownload(File file, Map<String, String> headers) throws IOException {
+        long size = file.length();
+        String lastModified = formatHttpDate(file.lastModified());
+        String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(size) + "\"";
+
+        // If-Range names the version the client holds a part of. If the file has changed since,
+        // the range is dropped and the whole new file is sent.
+        ByteRange range = null;
+        String ifRange = headers.get("if-range");
+        if (ifRange == null || ifRange.equals(etag) || ifRange.equals(lastModified)) {
+            range = parseRange(headers.get("range"), size);
+        }
+
+        Response response;
+        // Opened before the range is judged, so an unreadable path is a 404 for every range.
+        FileInputStream in = new FileInputStream(file);
+        if (range == null) {
+            response = newFixedLengthResponse(Response.Status.OK, "application/octet-stream", in, size);
+        } else if (range.length() <= 0) {
+            in.close();
+            response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range Not Satisfiable");
+            response.addHeader("Content-Range", "bytes */" + size);
+        } else {
+            try {
+                in.getChannel().position(range.first);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            // NanoHTTPD stops after the given length, so the stream may run on past the range.
+            response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/octet-stream", in, range.length());
+            response.addHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + size);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("ETag", etag);
+        response.addHeader("Last-Modified", lastModified);
+        // Without this a browser may take Last-Modified as a reason to reuse an old copy unasked.
+        response.addHeader("Cache-Control", "no-cache");
+        return response;
+    }
+
+    /** A stretch of a file; both positions are inclusive, as in the Range header. */
+    private static final class ByteRange {
+
+        final long first;
+        final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        long length() {
+            return last - first + 1;
+        }
+    }
 }
